The camera-adding screen repeats the same cleanup in several places. bind, fail and releaseCamera each cancel the time-out, clear mCamera or unregister the listener in their own way. The two SDK callbacks post nearly identical messages, and next and fail build the same kind of toast four times. Because of this scatter, restarting an attempt with Next closes the old camera but leaves its 30-second time-out queued, which can fail the new attempt early. I want one consistent way to end an attempt, with no behaviour change beyond that time-out being cancelled.

Today the screen tracks one connection attempt through mCamera. The attempt can end in three ways. bind hands the camera on: it removes CONNECT_TIMEOUT, stops the loading dialog, copies mCamera into a local, nulls the field and unregisters the listener. fail removes CONNECT_TIMEOUT, stops the dialog and calls releaseCamera. releaseCamera, when mCamera is non-null, unregisters the listener, stops channel 0, disconnects and nulls the field. So the steps "cancel the time-out, take the camera out of the field, unregister" are written out twice and split across fail and releaseCamera. The two halves do not agree on which of them owns the time-out.

That split causes a real gap. next calls releaseCamera before it arms a new time-out, and releaseCamera does not touch CONNECT_TIMEOUT. The comment there says that pressing Next while an attempt is running first closes that attempt. The old attempt's time-out stays queued, though. The handler's time-out branch checks only that mCamera is non-null. It does not check which camera the time-out was armed for. So a stale time-out fails whatever attempt happens to be pending.

Take an example. Attempt A starts at t = 0 s, so its time-out is due at 30 s. Next is pressed again at t = 20 s for attempt B, which arms a second time-out due at 50 s. With the present lines, A's message fires at 30 s. mCamera is B and non-null, so fail runs with home_fragment_camera_connection_failed after B has had only 10 s. fail then removes every CONNECT_TIMEOUT, including B's own. With the new lines, releaseCamera cancels A's time-out while it closes A. B then gets its full 30 000 ms and times out at 50 s if it never answers. How often this happens probably depends on whether the loading dialog blocks the Next button. I still want the bookkeeping to be right whatever the answer is.

I plan one private helper that ends an attempt without closing its session. It removes CONNECT_TIMEOUT, reads mCamera into a local, nulls the field, unregisters this screen if the camera was non-null, and returns that camera. bind uses it to get the camera it hands on. releaseCamera uses it and then, only if it got a camera back, calls stop(0) and disconnect on that local. The handler's identity check on msg.obj keeps working, because it still compares against the mCamera field, which is now always cleared in one place.

I want the helper to remove the time-out even when no attempt is pending. That keeps the rule simple: any path that goes through releaseCamera or bind leaves no time-out behind. It costs nothing in onDestroy, where removeCallbacksAndMessages(null) has already cleared the queue. It also costs nothing in fail, which previously removed the time-out itself and now relies on releaseCamera to do it.

The helper also needs to keep the loading dialog out of it. bind and fail both stop the dialog. next, however, calls releaseCamera just before creatLoadingDialog, and I do not know how MyUtils behaves if its dialog is stopped and recreated back to back. Moving stopLoadingDialog into the helper would change what next does to the dialog, and the task asks for no such change. So bind and fail keep their own MyUtils.stopLoadingDialog() call, and the helper deals only with the camera and the time-out.

I considered letting bind call releaseCamera with a flag that says "don't disconnect". A boolean that flips the meaning of a method named release reads worse than a helper whose name says it only detaches. I also considered giving each time-out message the camera as obj and comparing it in the handler, as the results already do. That fixes the stale time-out but leaves the duplicated cleanup in place. It would also be a second mechanism for something that cancelling at the right moment already handles.

The ordering inside releaseCamera shifts slightly. Before, the listener was unregistered, then stop and disconnect ran, and only then was the field nulled. Now the field is nulled and the listener unregistered first, then stop(0) and disconnect run on the local. Everything happens on the main thread. Callbacks arrive through the handler, which drops anything whose obj is not mCamera. Nulling the field a few statements earlier therefore changes nothing that can be observed. stop(0) still comes before disconnect, as its comment requires.

In bind, stopLoadingDialog now runs before the time-out is removed instead of after. Both calls are on the main thread with no message processing in between, so the order does not matter. The camera still gets unregistered before anything is added to FragmentMainActivity.CameraList and DeviceList. Its session is still left open for the time zone screen. That screen is reached with the same "dev_uid" and "dev_uuid" extras, which AddCameraActivity and ScanQRCodeActivity do not depend on anyway; they only start this screen.

The second duplication is the toast. next shows txtPleaseInputUID, txtPleaseInputPassword and txtCameraExist, and fail shows the message it is given. All four use the same chain of Toast.makeText(this, getResources().getString(id), Toast.LENGTH_SHORT).show(). A small showToast(int) holds that chain once. With an empty UID field, the present code and the new code both show the txtPleaseInputUID string with LENGTH_SHORT and return before any camera is created. The texts, the duration and the early returns stay as they are.

The third duplication is in the two SDK callbacks. receiveSessionInfo posts obtainMessage(0, SESSION_INFO, resultCode, camera), and receiveChannelInfo posts obtainMessage(0, avChannel, resultCode, camera). They differ only in arg1. A postResult(camera, channel, resultCode) method carries the comment about running on the camera's thread and about obj identifying the attempt. Each callback becomes a single call. The message layout the handler reads, what = 0, arg1 channel or SESSION_INFO, arg2 result code, obj the camera, is exactly what it was.

Several comments become false or out of date and need mending. The file header says bind clears the field while fail and onDestroy close the camera through releaseCamera. I extend it to say that both routes detach the camera the same way and cancel the time-out. The handler's time-out comment says bind and fail remove the time-out. It should name the shared helper and say the time-out normally arrives only for the attempt it was armed for. In next, the comment on releaseCamera and the one on arming ("removed by whichever of bind or fail runs first") should say that closing an earlier attempt also cancels its time-out. bind's own comments about cancelling and unregistering move onto the helper call.

The edge cases are the ones the field already guards against. When the time-out branch reaches fail, mCamera is non-null. fail then calls releaseCamera, which detaches and disconnects. When onDestroy runs after bind, mCamera is null: the helper returns null, releaseCamera does nothing, and the bound camera keeps running. When next is pressed the first time, the helper only removes a time-out that does not exist.

A test should pin down the restart case. Start one attempt, trigger next again before it answers, advance the clock past the first attempt's deadline and show that no failure toast appears until the second attempt's own 30 s have passed. Other tests should check that bind leaves the camera connected and unregistered, and that fail disconnects it and leaves no CONNECT_TIMEOUT queued.

@@ -4,7 +4,8 @@
  * callbacks are posted to the handler. When channel 0 connects, the handler calls bind; on a
  * failure code or the time-out, it calls fail. mCamera is the only link to the attempt in
  * progress: bind hands the camera on and clears the field, while fail and onDestroy close it
- * through releaseCamera.
+ * through releaseCamera. Both bind and releaseCamera take the camera out of the field through
+ * detachCamera, which also cancels any pending time-out.
  */
 package com.jh08.jht.activity;
 
@@ -64,8 +65,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A time-out that arrives when no attempt is pending is ignored. bind and fail remove
-			// the time-out, so normally it arrives only while the camera has not answered.
+			// A time-out that arrives when no attempt is pending is ignored. Every path that ends an
+			// attempt goes through detachCamera, which removes the time-out, so normally it arrives
+			// only while the camera it was armed for has not answered.
 			if (msg.what == CONNECT_TIMEOUT) {
 				if (mCamera != null) {
 					fail(R.string.home_fragment_camera_connection_failed);
@@ -148,27 +150,28 @@
 		String pwd = password.getText().toString().trim();
 		// Both fields were trimmed, so input of only spaces counts as empty.
 		if (uid.equals("")) {
-			Toast.makeText(this, getResources().getString(R.string.txtPleaseInputUID), Toast.LENGTH_SHORT).show();
+			showToast(R.string.txtPleaseInputUID);
 			return;
 		}
 		if (pwd.equals("")) {
-			Toast.makeText(this, getResources().getString(R.string.txtPleaseInputPassword), Toast.LENGTH_SHORT).show();
+			showToast(R.string.txtPleaseInputPassword);
 			return;
 		}
 		// UIDs are compared ignoring case, so "abc" and "ABC" count as the same camera.
 		for (MyCamera camera : FragmentMainActivity.CameraList) {
 			if (uid.equalsIgnoreCase(camera.getUID())) {
-				Toast.makeText(this, getResources().getString(R.string.txtCameraExist), Toast.LENGTH_SHORT).show();
+				showToast(R.string.txtCameraExist);
 				return;
 			}
 		}
-		// Pressing Next while an attempt is running first closes that attempt. Only one MyCamera
-		// is ever pending, and the handler drops the late results of the closed one.
+		// Pressing Next while an attempt is running first closes that attempt and cancels its
+		// time-out. Only one MyCamera is ever pending, and the handler drops the late results of
+		// the closed one.
 		releaseCamera();
 		MyUtils.creatLoadingDialog(this);
 		mCamera = new MyCamera(getResources().getString(R.string.txtCamera), uid, Config.CAMERA_USERNAME, pwd);
 		mCamera.registerIOTCListener(this);
-		// Armed before connect, and removed by whichever of bind or fail runs first.
+		// Armed before connect, and removed by detachCamera when bind or fail ends the attempt.
 		handler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
 		mCamera.connect(uid);
 		// Opens channel 0 with the fixed account name and the typed password; its result arrives
@@ -181,15 +184,11 @@
 	 * screen looks them up by "dev_uid" and "dev_uuid". The session stays open for it.
 	 */
 	private void bind() {
-		// Cancels the pending time-out. Because mCamera is cleared next, any later result from
-		// this camera is dropped as well.
-		handler.removeMessages(CONNECT_TIMEOUT);
 		MyUtils.stopLoadingDialog();
-		MyCamera camera = mCamera;
-		mCamera = null;
-		// Unregistered so that the finished screen gets no more callbacks from a camera it has
-		// handed on.
-		camera.unregisterIOTCListener(this);
+		// Takes the camera out of mCamera, cancels its time-out and unregisters this screen, so
+		// any later result from it is dropped and the finished screen gets no more callbacks from
+		// a camera it has handed on. The session itself stays open.
+		MyCamera camera = detachCamera();
 
 		DeviceInfo dev = new DeviceInfo(camera.getUUID(), camera.getName(), camera.getUID(), Config.CAMERA_USERNAME,
 				camera.getPassword());
@@ -209,24 +208,42 @@
 	}
 
 	private void fail(int message) {
-		handler.removeMessages(CONNECT_TIMEOUT);
 		MyUtils.stopLoadingDialog();
-		// Closes the session so the user can press Next again with changed input.
+		// Closes the session so the user can press Next again with changed input. releaseCamera
+		// also cancels the time-out.
 		releaseCamera();
-		Toast.makeText(this, getResources().getString(message), Toast.LENGTH_SHORT).show();
+		showToast(message);
 	}
 
 	/** Closes the session of a camera that was tried but not handed on. */
 	private void releaseCamera() {
 		// Does nothing after bind, because bind clears mCamera; a camera that was handed on is
 		// never stopped here.
-		if (mCamera != null) {
-			mCamera.unregisterIOTCListener(this);
+		MyCamera camera = detachCamera();
+		if (camera != null) {
 			// Stops channel 0 before disconnecting the session that carries it.
-			mCamera.stop(0);
-			mCamera.disconnect();
-			mCamera = null;
-		}
+			camera.stop(0);
+			camera.disconnect();
+		}
+	}
+
+	/**
+	 * Ends the attempt in mCamera without closing its session: cancels the time-out, clears the
+	 * field and unregisters this screen from the camera. Returns the camera, or null when no
+	 * attempt was pending; the time-out is removed in either case.
+	 */
+	private MyCamera detachCamera() {
+		handler.removeMessages(CONNECT_TIMEOUT);
+		MyCamera camera = mCamera;
+		mCamera = null;
+		if (camera != null) {
+			camera.unregisterIOTCListener(this);
+		}
+		return camera;
+	}
+
+	private void showToast(int message) {
+		Toast.makeText(this, getResources().getString(message), Toast.LENGTH_SHORT).show();
 	}
 
 	// AddCameraActivity finished itself when it opened this screen (or the scan screen).
@@ -272,15 +289,20 @@
 
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode) {
-		// Runs on the camera's thread. The result is posted with the camera as obj so the handler
-		// can tell which attempt it belongs to.
-		handler.sendMessage(handler.obtainMessage(0, SESSION_INFO, resultCode, camera));
+		postResult(camera, SESSION_INFO, resultCode);
 	}
 
 	@Override
 	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
-		// Works like receiveSessionInfo, but with the channel number in arg1.
-		handler.sendMessage(handler.obtainMessage(0, avChannel, resultCode, camera));
+		postResult(camera, avChannel, resultCode);
+	}
+
+	/**
+	 * Runs on the camera's thread. Posts a session (SESSION_INFO) or channel result to the
+	 * handler, with the camera as obj so the handler can tell which attempt it belongs to.
+	 */
+	private void postResult(Camera camera, int channel, int resultCode) {
+		handler.sendMessage(handler.obtainMessage(0, channel, resultCode, camera));
 	}
 
 	@Override
